When the application shuts down, the root saga closes its feature sagas one after another, and the first one that throws stops the whole sequence. Every saga after it stays open, so one faulty close can leave unrelated features holding whatever they hold, and any later failure goes unseen.

Shutdown should attempt to close every saga, in the same order as today, even when some of them throw an exception. The caller must still get the first exception, unchanged in type and message, with any further ones attached so none are lost. A clean shutdown should behave as it does now.

The present `close()` is a straight run of sixteen calls, from `tournamentsHistorySaga.close()` to `logSendingSaga.close()`, with nothing around them. The method declares `throws Exception`, so whatever a saga throws goes straight to the caller and the remaining calls never happen. The comment above the calls admits as much: the sagas after a failing one are not closed. That is a poor property for a shutdown path, because the sagas are separate features and a fault in one is no reason to skip the others.

`App` calls `rootSaga.close()` directly. The composite is therefore the place where the sagas' shutdown is coordinated, and the caller cannot easily finish the job after a failure: it receives an exception, but not how far the sequence got. Calling `close()` again is no answer either, since it would start from the first saga, close the earlier ones twice and probably hit the same failure.

Take a case where only `filtersSaga.close()` throws, say an `IllegalStateException` with the message "filters". It is the eighth call. Under the present lines seven sagas close cleanly, the eighth throws, and the eight from `orderSaga` to `logSendingSaga` are never asked to close. Under the new lines all sixteen are asked, and the caller then receives that same `IllegalStateException` object, with nothing suppressed. What the caller sees is identical; the difference is that the other eight sagas get their turn.

Now take two failures: `loginSaga.close()` throws an exception A and `poolEvSaga.close()` throws an exception B. Today the caller gets A, twelve sagas stay open, and B never occurs because `poolEvSaga` is not reached. With the new code the sequence runs to the end, A is thrown, and B sits in `A.getSuppressed()`. Throwing the first failure matters for compatibility, because a caller that reacts to the type or message of the exception keeps getting the one it gets now.

The most obvious alternative is nested `try`/`finally`, but sixteen levels are unreadable, and an exception thrown in a `finally` block replaces the earlier one, which is the opposite of what I want. Try-with-resources does collect suppressed exceptions, but it closes in reverse order of declaration, so the list would have to be written backwards to keep today's sequence. A plain loop over an ordered list states the order directly and keeps the failure handling in one spot.

For the element type I use `AutoCloseable` from the standard library, filled with method references such as `tournamentsHistorySaga::close`. Its single method takes no arguments and may throw `Exception`, which is exactly the shape of these calls. Method references also mean I need not assume that every saga class shares a particular supertype; each one only needs the `close()` that is already being called on it. The loop goes into a private static `closeAll`, so `close()` itself stays a readable list of what is closed and when.

I keep the order exactly as it stands. The existing comment says it differs from the order in `update`, and whether any saga relies on that has to be checked before anyone aligns the two, so I leave that question out of this work. The comment does need its second half rewritten, because a failure no longer ends the sequence. The description at the top of the file also gains a few words about failures, since closing all the sagas is now true even when some of them throw.

One trap is `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two sagas could throw the same instance, for example if both rethrow a failure from something they share. Without a check, the loop would then break off in the middle of shutdown, bringing back the very problem I am removing. Comparing the new exception with the first by identity avoids it, and nothing is lost because that object is already the one being thrown.

I catch `Exception` and not `Throwable`. Unchecked exceptions are covered, since `RuntimeException` is an `Exception`, but an `Error` such as `OutOfMemoryError` still ends the sequence at once, as it does now. After an `Error` the state of the process is doubtful, and carrying on as if it were an ordinary failed close seems wrong to me. The comment on `closeAll` says this, so the limit is not a surprise. An `InterruptedException` is treated like any other exception: it is thrown at the end if it came first and suppressed otherwise.

There is one small shift in timing. A caller that used to get an exception immediately now waits for the remaining sagas to finish closing, so shutdown after a failure can take as long as a clean one. That is the intended trade. On the clean path the same sixteen calls run in the same order on the calling thread, and the method returns normally because no failure was recorded.

Tests should pin down four things with stand-in sagas. With no failures, all sixteen are closed once in the present order. With one failure in the middle, the later sagas are still closed and the very same exception object comes out. With two different failures, the first is thrown and the second is its only suppressed exception. With the same instance thrown by two sagas, everything is still closed and that instance is thrown with nothing suppressed.

@@ -1,9 +1,9 @@
 /*
  * Fans each dispatched action and the current state out to sixteen feature sagas, and closes all
- * of them when the application shuts down. It is a singleton record whose components are injected,
- * so a single instance holds each saga and calls them all in a fixed order. Sagas receive the
- * state but return nothing, so any effect they have on the state has to go through other parts of
- * the flow.
+ * of them when the application shuts down, even if some of them throw an exception while closing.
+ * It is a singleton record whose components are injected, so a single instance holds each saga and
+ * calls them all in a fixed order. Sagas receive the state but return nothing, so any effect they
+ * have on the state has to go through other parts of the flow.
  */
 package com.zalvitia.main;
 
@@ -25,6 +25,8 @@
 import com.zalvitia.sync.TournamentSynchronisationSaga;
 import com.zalvitia.time.ClockSaga;
 import com.zalvitia.verification.VerificationSaga;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,23 +89,49 @@
 
   @Override
   public void close() throws Exception {
-    // Closes the sagas in a different order from update, and an exception from any close
-    // propagates immediately, so the sagas after it are not closed.
-    tournamentsHistorySaga.close();
-    gamesImportSaga.close();
-    ggPokerGameSaga.close();
-    loginSaga.close();
-    tournamentSynchronisationSaga.close();
-    resultsCalculationSaga.close();
-    dragAndDropSaga.close();
-    filtersSaga.close();
-    orderSaga.close();
-    chartSaga.close();
-    clockSaga.close();
-    foldersMonitoringSaga.close();
-    poolEvSaga.close();
-    settingsSaga.close();
-    verificationSaga.close();
-    logSendingSaga.close();
+    // Closes the sagas in a different order from update. An exception from one close does not keep
+    // the sagas after it from being closed; it is thrown once all of them have had their turn.
+    closeAll(List.of(
+        tournamentsHistorySaga::close,
+        gamesImportSaga::close,
+        ggPokerGameSaga::close,
+        loginSaga::close,
+        tournamentSynchronisationSaga::close,
+        resultsCalculationSaga::close,
+        dragAndDropSaga::close,
+        filtersSaga::close,
+        orderSaga::close,
+        chartSaga::close,
+        clockSaga::close,
+        foldersMonitoringSaga::close,
+        poolEvSaga::close,
+        settingsSaga::close,
+        verificationSaga::close,
+        logSendingSaga::close
+    ));
+  }
+
+  /**
+   * Closes everything in list order, then throws the first exception that occurred, if any, with
+   * the later ones added to it as suppressed. An {@link Error} is not held back and ends the
+   * sequence at once.
+   */
+  private static void closeAll(List<AutoCloseable> closeables) throws Exception {
+    Exception firstFailure = null;
+    for (AutoCloseable closeable : closeables) {
+      try {
+        closeable.close();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception cannot suppress itself, so a shared instance is kept only once.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
